The battery page shows a level only at the moment a value arrives. When its view is built again, for example after a rotation, the percentage and the bar are empty until the peripheral sends another value, which can take a long time for a battery. After a pause, the old level looks just like a live one. Keep the last received level on the page through pauses, view re-creation and restored state. Show it dimmed until a new value arrives, then at full strength. A page that has never received a level must look as it does today.

The only code that puts a level on the screen is updateUI, and it runs when the profile callback delivers a value. It writes the text, animates the bar and sets both bar colours, but it does not store the value anywhere. The views are therefore the only place where the current level exists, and it is lost with them. onViewCreated looks the two views up and leaves them as the layout defines them.

That matters because a battery level changes slowly. A peripheral probably notifies only when the level changes, so the gap between two values can be long. Suppose the page has received 85 and the device is then rotated. Under the present lines, the new views show whatever the layout gives them, and they stay that way until another value comes in. The application knew the answer a moment earlier and has thrown it away.

The opposite problem appears when the fragment is paused and resumed with its view intact. onPause sets updateCallback to null, so values that arrive in the meantime never reach this page. After onResume the text still says 85% at full strength, although the real level may have moved. Nothing distinguishes this old reading from one that has just arrived. Both problems have the same cause: the fragment has no notion of a last known level that is separate from a live one.

I add a nullable lastLevel field, which updateUI sets on every value. The drawing then splits in two. updateUI remains the path for a live value: it animates the bar over 500 ms and sets both views to full alpha. A new showLastKnownLevel draws the remembered level with an alpha of 0.4, and it returns at once when there is nothing to remember. Both go through showLevel for the text and the colours, so a remembered 85 has the same text and the same bar colours as a live 85, and only the alpha differs.

For the remembered level I assign the progress property directly instead of calling setProgressWithAnimation. An animated sweep suggests that something has just been measured, which is the wrong message for an old reading. It would also replay on each resume. If a live animation is still running when the fragment resumes, it is heading for the same lastLevel, so the bar still ends in the right place.

showLastKnownLevel is called from onViewCreated and from onResume. The first call fills a newly built view before the page is resumed, which helps if a pager prepares neighbouring pages in advance. The second covers a plain pause and resume, where no view is created and the level on screen has to be dimmed. On a first start both calls run, but they draw the same thing without animation, so the repetition is harmless. In onResume the call comes before the callback is registered, so a value that arrives afterwards always wins.

I considered dimming in onPause instead, but the callback posts to mainThreadHandler. A value posted just before the pause can still run afterwards, and updateUI would then put the page back to full strength while it is paused. With the dimming in onResume, that late value is simply recorded in lastLevel, and the next resume shows it as old. The cost is that a paused page that is still partly visible keeps its full strength until it resumes, which I accept.

A field alone survives the loss of the view but not the loss of the fragment instance, and a rotation normally replaces the instance. So the level also goes into the saved state through onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated for the reading because it runs once per instance and does not depend on a view. A fragment that is restored without ever building its view can then still save the level again. The constructor keeps its three parameters, so the factory that creates the page needs no change.

The case that needs care is the absence of a level. getInt returns 0 for a missing key, so an unconditional read would present a page that has never received anything as an empty battery. I check containsKey first, and I write the key only when lastLevel is not null. A genuine level of 0 is stored and comes back as 0%, while a page without any reading keeps null and looks exactly as it does now. A value such as 150 is treated the same way as a live one: the text is 150%, and it is remembered as it was received, because judging odd values is a separate question.

With concrete values, updateUI(85) gives the text 85%, a bar animated to 85 and a background colour at alpha 128, both before and after this work. The difference comes after re-creation. Today the page falls back to the layout's own content, whereas the new lines show 85% with the bar at 85 and both views at alpha 0.4. If 84 then arrives, the text becomes 84%, the bar animates to 84 and both alphas return to 1.

Tests should deliver a level, recreate the page and check the text, the progress and the reduced alpha, then deliver a second level and check for full alpha. A pause and resume without re-creation should dim the level as well. Two more cases belong beside these: a re-created page that never had a level must keep the layout's content and not show 0%, and a real 0 must survive re-creation. updateUI keeps its signature, so a test can call it directly for the live values.

@@ -2,7 +2,9 @@
  * Shows a battery level profile as a circular progress bar with percentage text. On start it
  * enables notification on every characteristic of the service that can notify or indicate; between
  * resume and pause it registers a profile callback that posts each value to the main thread for
- * updateUI, which sets the text, animates the bar and colors it by level range.
+ * updateUI, which sets the text, animates the bar and colors it by level range. The last received
+ * level is remembered, also in the saved state, and is shown dimmed after a resume or a view
+ * re-creation until a new value arrives.
  */
 package com.st.dit.stbletoolbox.fragments
 
@@ -40,12 +42,26 @@
     private lateinit var circularProgressBar: CircularProgressBar
     private lateinit var batteryLevelPercentageView: AppCompatTextView
 
+    /**
+     * Last level received from the peripheral, null until the first one arrives.
+     */
+    private var lastLevel: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt gives 0 for a missing key, which would look like an empty battery.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LAST_LEVEL_KEY)) {
+            lastLevel = savedInstanceState.getInt(LAST_LEVEL_KEY)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Views are looked up once here; updateUI relies on these lateinit fields being set before
         // any callback delivers a value.
         circularProgressBar = rootView.findViewById(R.id.battery_level_progress_bar)
         batteryLevelPercentageView = rootView.findViewById(R.id.battery_level_percentage)
+        showLastKnownLevel()
     }
 
     override fun onStart() {
@@ -61,6 +77,9 @@
     override fun onResume() {
         super.onResume()
 
+        // Values sent while the fragment was paused were missed, so the level on screen may be old.
+        showLastKnownLevel()
+
         // Posting through mainThreadHandler keeps view updates on the main thread; onPause clears
         // this callback so a paused fragment stops receiving values.
         this.profile?.updateCallback = { value ->
@@ -71,14 +90,35 @@
     }
 
     /**
-     * Uses the battery level value to update progressBar and percentage text view
+     * Uses a battery level value just received to update progressBar and percentage text view,
+     * and remembers it as the last known level
      */
     internal fun updateUI(value: Int) {
+        lastLevel = value
+        showLevel(value, LIVE_ALPHA)
+        circularProgressBar.setProgressWithAnimation(value.toFloat(), 500)
+    }
+
+    /**
+     * Shows the last known level dimmed and without animation, as it may be out of date.
+     * Leaves the views untouched when no level has been received yet.
+     */
+    private fun showLastKnownLevel() {
+        val level = lastLevel ?: return
+        showLevel(level, LAST_KNOWN_ALPHA)
+        circularProgressBar.progress = level.toFloat()
+    }
+
+    /**
+     * Sets the percentage text, the bar colors and the alpha of both views
+     */
+    private fun showLevel(value: Int, alpha: Float) {
+        val color = getProgressBarColor(value.toFloat())
         batteryLevelPercentageView.text = String.format("%d%%", value)
-        circularProgressBar.setProgressWithAnimation(value.toFloat(), 500)
-        circularProgressBar.progressBarColor = getProgressBarColor(value.toFloat())
-        circularProgressBar.backgroundProgressBarColor =
-            ColorUtils.setAlphaComponent(getProgressBarColor(value.toFloat()), 128)
+        batteryLevelPercentageView.alpha = alpha
+        circularProgressBar.progressBarColor = color
+        circularProgressBar.backgroundProgressBarColor = ColorUtils.setAlphaComponent(color, 128)
+        circularProgressBar.alpha = alpha
     }
 
     /**
@@ -108,4 +148,15 @@
         super.onPause()
         this.profile?.updateCallback = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastLevel?.let { level -> outState.putInt(LAST_LEVEL_KEY, level) }
+    }
+
+    companion object {
+        private const val LAST_LEVEL_KEY = "battery_last_level"
+        private const val LIVE_ALPHA = 1f
+        private const val LAST_KNOWN_ALPHA = 0.4f
+    }
 }
